The loyalty information response carries a list of ratings but has nowhere to record which one the user picked. A screen has to track the pick separately, and it is lost when the response is rebuilt from a parcel, for example after the activity is recreated.

Let the response remember the picked rating, give it back, and forget it on request. A position with no rating must be refused, leaving any earlier pick alone. The pick must survive a parcel round trip, including when it is the first rating. Existing ways of constructing and comparing responses must keep working unchanged.

The response is a data class that packs itself into a Parcel by hand. Its parcel constructor ends with the read of the string for `gaPageLabel`, and `writeToParcel` ends with the matching `parcel.writeString(gaPageLabel)`. Nothing after that point describes what the user did on the screen. The class body goes straight from the parameter list to the parcel constructor, so there is no member for screen state either. If a screen restores the response from saved state, it gets the ratings back but not the user's pick.

I want the pick to live beside the ratings it refers to. The simplest form is a position in `ratings`. Storing the `Rating` itself would parcel the same object twice, and after a rebuild the picked object would be a different instance from the one in the list. A position avoids both problems, and the element can always be looked up again. I expose it as `selectedRatingIndex`, with `selectedRating` as the lookup.

The obvious place for a new field would be the parameter list, after `gaPageLabel` with a default of null. I decide against that. It would change the generated constructor, which would break any Java code that passes every argument, and it would make two otherwise equal responses differ because of a tap. A property in the class body leaves the constructor, `equals` and `hashCode` alone. The price is that `copy()` returns a response with no pick, which I accept because a copy may carry different ratings.

The response probably comes from a JSON mapper that works on fields. I mark the property `@Transient`, so a mapper that respects the modifier neither reads the position from the server nor sends it back. The parcel code is hand-written and names the property explicitly, so the modifier has no effect on it.

The position needs a null marker. Writing the bare number and treating 0 as nothing picked would lose the first rating, and a sentinel of -1 would be a second convention in a file that already uses an Int flag of 0 or 1 for nullable values. I follow the flag. With three ratings and the second one picked, the present code writes nothing after `gaPageLabel`, and the rebuilt object cannot tell what was picked. The new code writes 1 and then 1, and the rebuilt object has `selectedRatingIndex` equal to 1. With the first rating picked it writes 1 and then 0, which stays distinct from the single 0 written when nothing is picked.

Order is what can go wrong here. Because the property is outside the primary constructor, it has to be assigned in the body of the parcel constructor, and that body runs after all the delegated arguments have been read. The write therefore has to come last, after `gaPageLabel`. The comment at the top of the file lists which values carry a flag, so it has to mention the picked position too.

The setter is private so that a position is checked when it is picked. `selectRating` returns false when `ratings` is null or the position is outside its indices, and it leaves the earlier pick in place. For three ratings, positions 0 to 2 are accepted, while -1 and 3 are refused. The list is a mutable `ArrayList`, so it could still shrink later; `selectedRating` uses `getOrNull` and gives null in that case instead of throwing. `clearSelectedRating` sets the position back to null.

A test should round-trip a response through a Parcel with no pick, with position 0 and with a later position, and compare both the position and `gaPageLabel`. It should also write another value after the response and read it back, which catches any mismatch in the trailing ints. The refusals need a case each for null ratings, -1 and the list size. `renderSuccessUI` and `onSuccess` only take the response as a parameter, so they compile as they are; the screen still has to call `selectRating` before it benefits.

@@ -1,7 +1,8 @@
 /*
  * Packs a loyalty information screen response into an Android Parcel and rebuilds it from one. The
  * parcel constructor and writeToParcel must handle the fields in the same order with the same
- * markers. Nullable lists, the footer CTA and the error response are each preceded by an Int flag.
+ * markers. Nullable lists, the footer CTA, the error response and the position of the picked rating
+ * are each preceded by an Int flag.
  * The flag is 0 for null and 1 for present. Strings and gaPayload carry no flag.
  */
 package com.mellatra.nearbuymobile.model
@@ -26,6 +27,34 @@
         val gaPayload: ItemModel.GAPayload? = null,
         var gaPageLabel: String? = null
 ) : Parcelable {
+    /**
+     * Position in ratings of the rating the user picked, or null while none is picked. This is
+     * screen state and not part of the server response, so it stays out of the primary constructor
+     * and is transient for field-based JSON mapping. copy() does not carry it over.
+     */
+    @Transient
+    var selectedRatingIndex: Int? = null
+        private set
+
+    /** The rating the user picked, or null if there is none at the picked position. */
+    val selectedRating: Rating?
+        get() = selectedRatingIndex?.let { ratings?.getOrNull(it) }
+
+    /**
+     * Records the rating at index as the user's pick, replacing any earlier one. Returns false and
+     * keeps the earlier pick when ratings has no element at index.
+     */
+    fun selectRating(index: Int): Boolean {
+        if (ratings == null || index !in ratings.indices) return false
+        selectedRatingIndex = index
+        return true
+    }
+
+    /** Forgets the user's pick. */
+    fun clearSelectedRating() {
+        selectedRatingIndex = null
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field on one side without the other shifts every later read.
@@ -68,7 +97,10 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else RewardError.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(NbLoyaltyInformationResponse::class.java.classLoader),
-            parcel.readString())
+            parcel.readString()) {
+        // Runs after all the arguments above are read, so writeToParcel must write this last.
+        selectedRatingIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     /**
      * Example: sections holding two items writes 1, then 2, then both item bodies; a null sections
@@ -119,6 +151,13 @@
         // returns null for it.
         parcel.writeParcelable(gaPayload, flags)
         parcel.writeString(gaPageLabel)
+        // The flag keeps a pick of the first rating, position 0, apart from no pick at all.
+        val pickedIndex = selectedRatingIndex
+        if (pickedIndex == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(pickedIndex)
+        }
     }
 
     override fun describeContents(): Int {
